Opening the meeting info sheet while another bottom sheet is visible hides that other sheet, and nothing in this fragment brings it back. When the user closes meeting info, the earlier sheet is still attached but invisible, so the user loses their place and has to open it again.

Closing meeting info, from inside the sheet or from the activity, should bring back the sheet it hid. That sheet must stay hidden if it was not visible beforehand, if it has since been closed, if another sheet is on screen, or if the activity is finishing or being recreated.

The show function in the companion object looks up the last fragment that is a BaseBottomSheetFragment, casts it to BottomSheetFragment and calls hide on its dialog. It then adds a new MeetingInfoFragment under FRAGMENT_TAG. The reference to the hidden sheet is a local variable, so it is gone when show returns. The new fragment never learns which sheet it replaced.

That matters because Dialog.hide is not a dismissal. It sets the decor view to GONE and leaves the window attached, and the fragment that owns the dialog stays in the fragment manager. Unless something in the base class shows it again, which I still have to check, the user returns to a bare meeting screen with an invisible sheet attached. If the base class does restore it, my code finds a visible sheet and does nothing, or it calls show on a dialog that is shown again anyway, which is harmless.

Take a sheet with the tag "sheet_a" that is visible when show runs. Under the present lines its dialog is hidden, the info fragment is added with no arguments, and after meeting info closes the dialog of "sheet_a" still reports isShowing as false. Under the new lines the info fragment carries "sheet_a" in its arguments. When it is removed, it finds that sheet among the added fragments, sees that no other sheet is showing, and calls show on the dialog, so isShowing becomes true again.

I store the tag and not a reference to the fragment. A field holding the other fragment would be lost when the activity is recreated, and it could keep a dead sheet in memory. Arguments are saved and restored with the fragment, and a string tag is enough for a later lookup. FragmentManager.putFragment is another candidate, but getFragment throws when the stored fragment no longer exists, and a sheet that has been closed in the meantime is an ordinary case here. The cost is that a sheet added without a tag cannot be restored. It then stays hidden, as it does today. The sheets are probably all tagged, since the shared dismiss helper takes a tag.

The restore belongs in the fragment's own teardown, not in the companion's dismiss function or in the dismissProvider callback. InMeetingActivity calls both MeetingInfoFragment.show and MeetingInfoFragment.dismiss, while the inner view closes the fragment through dismissProvider, and a swipe or back press probably takes yet another route. All of them end with the fragment being removed and its view destroyed, so onDestroyView covers every route with one piece of code.

However, onDestroyView also runs when the activity is recreated or finishes. I therefore check isRemoving, which is true when a transaction removes the fragment and false when the activity is only being torn down around it. I also check that the activity is not finishing, so that a sheet does not flash up while the meeting screen goes away. The call to super.onDestroyView comes first, so the base class has done its own cleanup before the other sheet appears.

Hiding moves into a small helper that returns the tag. It keeps the same selection rule: the last BaseBottomSheetFragment, and only if it is a BottomSheetFragment. It reads isShowing before it calls hide, because afterwards the answer is always false. If the topmost sheet was already hidden, the helper returns null and the info fragment gets no arguments. Otherwise, closing meeting info could reveal a sheet that somebody else had hidden on purpose. The helper takes the Host, like the other companion functions, so it needs no new import.

On the way back there are two more conditions. First, if any other bottom sheet is showing, I leave everything alone. This covers the activity dismissing meeting info while a later sheet covers it, since two visible sheets would be worse than one hidden sheet. In that situation the earlier sheet stays hidden, as it does now. I accept that, because passing the tag on to the later sheet would require every sheet to cooperate.

Second, the hidden sheet may have been closed in the meantime. If its removal is complete, the lookup finds nothing and the function returns. If its dialog is dismissed but the removal transaction is still pending, the fragment can still be listed. Calling show on a dismissed dialog would attach its window again and bring back a sheet the user has closed. Because a hidden dialog keeps its decor view attached and a dismissed one does not, I check isAttachedToWindow on the decor view before calling show.

The order inside show matters as well. The arguments must be set before the fragment is added, so the instance is created first, given its arguments when there is a tag, and then passed to add. The transaction still uses commitNowAllowingStateLoss and FRAGMENT_TAG, so callers that look the sheet up by FRAGMENT_TAG right after show still find it. When no sheet is visible, the added fragment has null arguments, as it does today.

A test should open some tagged BottomSheetFragment, call MeetingInfoFragment.show, and assert that the first dialog is not showing. It should then call MeetingInfoFragment.dismiss, run pending transactions, and assert that the first dialog is showing again. Closing through the info view's dismissProvider should give the same result.

The negative cases deserve tests too. A sheet that was already hidden before show must stay hidden after meeting info closes. A sheet removed while meeting info is open must not reappear and must not cause an exception. When a third sheet is visible at the moment meeting info is removed, the first one must stay hidden. Recreating the activity with meeting info open and then closing it should leave the earlier sheet visible, which confirms that the tag survives in the arguments.

@@ -3,7 +3,8 @@
  * static show call adds the sheet only when no sheet with the same tag is already showing, and it
  * hides the topmost other sheet first. After the view is created, and again on each switch to
  * portrait, a one-shot layout listener measures the content container and enlarges the sheet. The
- * inner info view gets a callback that closes this fragment.
+ * inner info view gets a callback that closes this fragment. When this fragment is removed, the
+ * sheet that the show call hid comes back, unless it has been closed or another sheet is showing.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -51,6 +52,15 @@
             }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view is also destroyed when the activity is recreated or finishes. Only a removal of
+        // this fragment alone gives the screen back to the sheet that it replaced.
+        if (isRemoving && activity?.isFinishing == false) {
+            restoreHiddenSheet()
+        }
+    }
+
     private fun resizeDialogHeightIfNeeded() {
         view?.findViewById<LinearLayout>(ViewIds.llContainer)?.apply {
             val layout = this
@@ -79,9 +89,33 @@
         }
     }
 
+    /**
+     * Shows the sheet that was hidden in favour of this fragment. Does nothing when no sheet was
+     * hidden, when that sheet has been closed since, or when another sheet is on screen.
+     */
+    private fun restoreHiddenSheet() {
+        val hiddenSheetTag = arguments?.getString(ARG_HIDDEN_SHEET_TAG) ?: return
+        val otherSheets = activity?.supportFragmentManager?.fragments
+            ?.filterIsInstance<BaseBottomSheetFragment>()
+            ?.filter { it !== this }
+            ?: return
+        if (otherSheets.any { it.dialog?.isShowing == true }) {
+            return
+        }
+        val hiddenDialog = otherSheets.lastOrNull { it.tag == hiddenSheetTag }?.dialog ?: return
+        // A hidden dialog keeps its window, a dismissed one does not. Showing a dismissed dialog
+        // would bring back a sheet that is already on its way out.
+        if (hiddenDialog.window?.decorView?.isAttachedToWindow == true) {
+            hiddenDialog.show()
+        }
+    }
+
     companion object {
         const val FRAGMENT_TAG = "dialog_meeting_info"
         const val PADDING_BOTTOM = 20
+
+        // Kept in the arguments so that it survives a recreation of the activity.
+        private const val ARG_HIDDEN_SHEET_TAG = "hidden_sheet_tag"
 
         fun show(host: BaseBottomSheetFragment.Host) {
             val fragmentManager = host.castActivity().supportFragmentManager
@@ -92,13 +126,31 @@
                 return
             }
             // Hide the topmost bottom sheet before showing this one
-            val topSheet = host.castActivity().supportFragmentManager.fragments
-                .lastOrNull { it is BaseBottomSheetFragment }
-            (topSheet as? BottomSheetFragment)?.dialog?.hide()
+            val hiddenSheetTag = hideTopSheet(host)
+            val fragment = MeetingInfoFragment()
+            if (hiddenSheetTag != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_HIDDEN_SHEET_TAG, hiddenSheetTag)
+                }
+            }
             // Commits at once and tolerates saved state, so the sheet is added by the time show
             // returns.
-            fragmentManager.beginTransaction().add(MeetingInfoFragment(), FRAGMENT_TAG)
+            fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG)
                 .commitNowAllowingStateLoss()
+        }
+
+        /**
+         * Hides the topmost bottom sheet and returns its tag. Returns null when there is no such
+         * sheet or when it was not visible, because then there is nothing to bring back later.
+         */
+        private fun hideTopSheet(host: BaseBottomSheetFragment.Host): String? {
+            val topSheet = host.castActivity().supportFragmentManager.fragments
+                .lastOrNull { it is BaseBottomSheetFragment } as? BottomSheetFragment
+            val topDialog = topSheet?.dialog ?: return null
+            // Read before hiding, since a hidden dialog no longer counts as showing.
+            val wasShowing = topDialog.isShowing
+            topDialog.hide()
+            return if (wasShowing) topSheet.tag else null
         }
 
         fun dismiss(host: BaseBottomSheetFragment.Host) {
